When the device language changes, the locale receiver wipes the local database and the saved preferences, but the wipe is not safe if it fails partway. If recreating the tables fails after they have been dropped, the app is left with no tables at all. The error escapes the receiver, so the preferences are never cleared and the main screen never opens. The database helper is also left open. The reset should be all-or-nothing: either the tables are fully rebuilt and the preferences cleared, or nothing changes and the main screen still starts.

Today `onReceive` compares the language saved by `PreferencesManager` with `Locale.getDefault().getLanguage()`, ignoring case. On a mismatch it calls `clearDB`, builds a fresh `PreferencesManager` and clears the preferences. After that, `callingActivity` forwards the received intent to MainActivity. `clearDB` opens a `DaoMaster.DevOpenHelper` on "dna-vs-db", takes a writable database, drops all tables and creates them again. It then closes the helper, with nothing guarding any of these steps.

The weakness is the gap between `dropAllTables` and `createAllTables`. Each statement runs in its own implicit transaction. So if creating the tables throws, the drop has already been committed and the app is left with an empty database. The exception then goes through `clearDB` and out of `onReceive`. `helper.close()` is skipped, `clearPreferences` is skipped and `callingActivity` never runs. The stored language still names the old locale, so the preferences and the database now disagree. The same happens if `getWritableDatabase` itself throws: the broadcast kills the receiver and the main screen is never launched.

I want the reset to be one unit. SQLite treats DDL as transactional, so I wrap the drop and the create in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A failure anywhere in between rolls the database back to the tables and rows it had before. The helper is closed in a `finally`, so it no longer leaks on any path. `clearDB` then reports whether the reset went through by returning a boolean. `onReceive` clears the preferences only when it returns true.

I considered always clearing the preferences even when the database reset fails, so the app at least starts "fresh". That would make things worse. The stored language would be gone while the old data stayed, and a later locale change would probably no longer find a mismatch to act on. Keeping the preferences as they are on failure leaves the mismatch in place, so the next locale broadcast tries the reset again. A user who switches back to the original language finds both database and preferences intact.

For the catch I use `android.database.SQLException`, which needs a new import. It is the parent of `SQLiteException`, so it covers a failure to open the database as well as a failing `execSQL` inside the greenDAO calls. The failure is logged through `CustomLog.e("DNAvs", ...)`, the same way `callingActivity` already reports its own errors. Anything that is not an SQL error still propagates as before, but the helper is still closed on the way out. I leave the `MyApplication.getDaoMaster()` calls in place, inside the transaction, in case they have side effects.

Two examples. Stored "en", device now "es", everything healthy: before and after, the tables are dropped and recreated, the preferences are cleared and MainActivity is started with the received intent. Stored "en", device now "es", and `createAllTables` throws an SQLException. Today the tables stay dropped, the helper stays open and the preferences keep "en". The exception leaves `onReceive`, so MainActivity is not started. With the new code the transaction rolls back and the old tables and rows remain. The helper is closed, the error is logged, the preferences keep "en", and MainActivity still starts. Stored "EN" against "en" still triggers nothing in either version.

One caller-visible difference follows from this. An SQL failure during the reset no longer escapes the receiver, and the main screen still opens. The header comment at the top of the file says the preferences are cleared whenever the languages differ. That is no longer true, so it must say the tables are rebuilt in one transaction and the preferences are cleared only when that succeeds. I also put a short comment at the call site explaining why the preferences are conditional.

A test exists that calls `new LocaleChangeReceiver().onReceive(app, new Intent(Intent.ACTION_LOCALE_CHANGED))`, and it keeps compiling because the public surface is unchanged. A test should pin down two things. After a successful reset with a differing stored language, the preferences are cleared and the greenDAO tables exist again. With matching languages, neither the tables nor the preferences are touched. Forcing a failure mid-reset is harder under a test runner, but if it can be arranged, the check is that rows survive and the stored language is kept.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a received broadcast by showing a long toast, then comparing the language code saved
  * in PreferencesManager with the device's current default language. When they differ, it drops and
- * recreates all greenDAO tables in the dna-vs-db database and clears the saved preferences. In
- * either case it then starts MainActivity with the same intent it received.
+ * recreates all greenDAO tables in the dna-vs-db database inside a single transaction, and clears
+ * the saved preferences only if that reset succeeded. A failed reset rolls the tables back, keeps
+ * the preferences and is logged. In every case it then starts MainActivity with the same intent it
+ * received.
  */
 package com.sydelin.virtualsignage.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -32,9 +35,12 @@
         // The match is case-insensitive on the bare language code. A stored "en" against a new
         // default of "es" triggers the wipe, while "EN" against "en" does not.
         if(!prevLocale.equalsIgnoreCase(Locale.getDefault().getLanguage())){
-            clearDB(context);
-            mPreferencesManager = new PreferencesManager(context);
-            mPreferencesManager.clearPreferences();
+            // Preferences are only cleared once the tables were reset; if the reset fails the
+            // stored language stays, so the next locale broadcast tries again.
+            if(clearDB(context)){
+                mPreferencesManager = new PreferencesManager(context);
+                mPreferencesManager.clearPreferences();
+            }
         }
         callingActivity(intent,context);
     }
@@ -53,14 +59,29 @@
         }
     }
 
-    private void clearDB(Context context) {
+    private boolean clearDB(Context context) {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context,"dna-vs-db",null);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        MyApplication.getDaoMaster();
-        DaoMaster.dropAllTables(db, true);
-        MyApplication.getDaoMaster();
-        DaoMaster.createAllTables(db, false);
-        helper.close();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Dropping and recreating happen in one transaction, so a failure part way
+            // leaves the previous tables and rows in place instead of a half-built schema.
+            db.beginTransaction();
+            try {
+                MyApplication.getDaoMaster();
+                DaoMaster.dropAllTables(db, true);
+                MyApplication.getDaoMaster();
+                DaoMaster.createAllTables(db, false);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            CustomLog.e("DNAvs", e.getLocalizedMessage());
+            return false;
+        } finally {
+            helper.close();
+        }
     }
 
 
